Creating arenas is a one-at-a-time job. If a player types more than one name after the create sub command, nothing happens, not even an error, and setting up a server with many arenas is tedious. Let the command take several names and create an arena for each. A taken or purely numeric name should be refused without stopping the rest, and the player should finally see how many were created and which names were left out. Ignore repeated names and stray spaces. The usage line should hint at further names. A single name must behave as now, including opening the arena gui.

The present createArena has two branches once the permission check passes. With args.length == 1 it prints the usage line, and with args.length == 2 it creates the arena named by args[1]. There is no branch for anything longer, so three or more arguments fall through both conditions and the method ends without a word. The player cannot tell whether the command was unknown, refused or broken.

That gap is also the natural place for the feature. Input with three or more arguments has no result today, so giving it one takes nothing away from anyone. WarCommandExecutor checks isAlias(strings[0]) and then passes the whole strings array on, so the extra names already reach this method and the signature can stay as it is.

I consider joining the extra words into one arena name with spaces, since that would fill the silence too. The lines speak against it: the click command is built as messages[1] + args[1], and a name with a space in it would probably be split again when that command is parsed. Treating each word as its own name keeps every arena reachable by the same kind of command as today.

The body of the args.length == 2 branch already does the right work for one name, so I turn it into a loop over the names and leave its steps in order: numeric check, lookup, creation, message. The return after the numeric refusal becomes a continue, because one bad name should not cost the player the good ones. Checking everything up front and refusing the whole command is the alternative, but then one taken name in a list of eight means typing the list again.

The arena gui needs a decision. Today new ArenaGui(arena, p) runs right after the save. Doing that for each of five arenas would probably open five inventories on top of each other and leave only the last one visible. So the gui is built only when there is exactly one name, and with several names the player relies on the clickable message, which each created arena still gets with the EDIT hover text.

Collecting the names deserves a small helper, because the raw arguments are not clean. A doubled space in a chat command can arrive as an empty string in the array, and an arena with an empty name is nothing anyone wants. Repeats matter as well: for alpha alpha, the second lookup would find the arena just saved and answer with ARENA_EXIST_ALREADY straight after the success message. A LinkedHashSet drops exact repeats and keeps the typed order, so the chat lines appear in the order the player expects.

Names that differ only in case, such as Alpha and alpha, both stay in the set. Whether the second is a clash is for ArenaRegistry.getArenaByName to say, exactly as it is when the two are typed in separate commands. I do not want a second opinion on name equality in this class.

Since the names are now gathered first, the usage branch can simply ask whether there are any. For a lone sub command the set is empty and the usage line appears as before. One corner shifts: an array of length 2 whose second entry is empty goes on to the numeric check at present, and it will get the usage line instead, which is the more helpful answer. The usage line itself gains a short " [...]" at the end, because its argument part comes from CMD_ARENA_CREATE_ARG and probably describes a single name only.

The closing line answers a practical problem with longer lists. NOT_NUMBER_ONLY.toString() takes no name, so on its own it does not say which entry was refused, and earlier messages may scroll out of the chat. I keep a list of the skipped names and print the count of created arenas over the count of names, with the skipped ones in brackets. The line consists of digits and names only, because the other sentences here come from Messages constants and a hardcoded English one would stand out on a translated server. It appears only when there is more than one distinct name, so a single creation sees no additional chat.

Two inputs show the difference. With the names alpha, 12 and beta the array has length 4, and the present lines do nothing at all. Under the new ones, and assuming neither word is taken, alpha is saved and announced, 12 gets the numeric refusal, beta is saved and announced, no gui opens, and the last line reads 2/3 (12) after the usual prefix. With only alpha, the array has length 2; both the present and the new lines save the arena, build the gui and send the clickable message, and no summary follows. Typing alpha alpha yields one distinct name, so it goes from silence to exactly that single-name result.

One assumption needs checking: ArenaRegistry.getNextFreeId() is called once per new arena, and each call must see the arena saved just before it. That is probably the case, since two create commands in a row depend on the same thing, and the success message already looks the new arena up by name immediately after arena.save(). I keep the id request inside the loop rather than reserving ids ahead, so the batch is no more than the single case repeated.

A test should pin down that one free name still builds the gui and sends no count, and that two free names create two arenas with different ids and no gui. A mixed list should create the valid names on both sides of a refused one and name the refused one at the end. A repeated name should count once, an empty argument between two names should be ignored, and the sub command alone should still give the usage line, now with the hint. A list where every name is refused should end in a zero count with all of them in brackets.

@@ -12,6 +12,10 @@
 import com.mivorix.arenas.ArenaGui;
 import com.mivorix.arenas.ArenaRegistry;
 import com.mivorix.functions.GeneralUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import lib.chat.ClickableMessage;
 import org.bukkit.entity.Player;
 
@@ -20,38 +24,80 @@
     private static final String[] messages;
     private static String[] aliases;
 
+    // follows the usage line to show that more names may be given
+    private static final String MORE_NAMES_HINT = " [...]";
+
+    // Creates one arena for every name that follows the sub command.
+    // Each name is checked on its own, so a refused name does not stop the others.
+    // The arena gui only opens for a single name; with several names the player
+    // gets a clickable message per arena and a summary at the end.
     public static void createArena(final Player p, final String[] args) {
         if (GeneralUtils.hasAnyPermission(p, new String[] {messages[2], messages[7]})) {
-            if (args.length == 1) {
+            final Set<String> names = collectNames(args);
+            if (names.isEmpty()) {
                 p.sendMessage(Config.prefix + messages[5] +
-                        USE + messages[0] + CMD_ARENA_CREATE_ARG);
+                        USE + messages[0] + CMD_ARENA_CREATE_ARG + MORE_NAMES_HINT);
                 return;
             }
-            if (args.length == 2) {
+            final boolean single = names.size() == 1;
+            final List<String> skipped = new ArrayList<String>();
+            for (final String name : names) {
                 // an arena name must not be a plain number
-                if (GeneralUtils.isNumeric(args[1])) {
+                if (GeneralUtils.isNumeric(name)) {
                     p.sendMessage(Config.prefix + messages[5] +
                             NOT_NUMBER_ONLY.toString());
-                    return;
+                    skipped.add(name);
+                    continue;
                 }
 
-                Arena arena = ArenaRegistry.getArenaByName(args[1]);
+                Arena arena = ArenaRegistry.getArenaByName(name);
                 if (arena == null) {
                     arena = new Arena(ArenaRegistry.getNextFreeId());
-                    arena.setName(args[1]);
+                    arena.setName(name);
                     arena.save();
-                    new ArenaGui(arena, p);
+                    if (single) {
+                        new ArenaGui(arena, p);
+                    }
                     new ClickableMessage(Config.prefix + messages[5] +
-                            ARENAS_CREATE.getMessage(ArenaRegistry.getArenaByName(args[1]).getName2()))
+                            ARENAS_CREATE.getMessage(ArenaRegistry.getArenaByName(name).getName2()))
                             .withHover(messages[3] + EDIT.toString() + messages[6])
-                            .withClickCommand(messages[1] + args[1])
+                            .withClickCommand(messages[1] + name)
                             .send(p);
                 } else {
                     p.sendMessage(Config.prefix + messages[5] +
-                            ARENA_EXIST_ALREADY.getMessage(ArenaRegistry.getArenaByName(args[1]).getName2()));
+                            ARENA_EXIST_ALREADY.getMessage(ArenaRegistry.getArenaByName(name).getName2()));
+                    skipped.add(name);
                 }
             }
+            if (!single) {
+                sendSummary(p, names, skipped);
+            }
         }
+    }
+
+    // Collects the arena names from the command arguments, in the order they were typed.
+    // The first argument is the sub command itself and is left out.
+    // Empty arguments come from doubled spaces and are ignored, and a repeated name
+    // counts once, so that it is not reported as taken right after its creation.
+    private static Set<String> collectNames(final String[] args) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    // Tells how many of the names became arenas, followed by the names that did not.
+    // Only digits and names are used, so the line needs no translation.
+    private static void sendSummary(final Player p, final Set<String> names, final List<String> skipped) {
+        final int created = names.size() - skipped.size();
+        String summary = created + "/" + names.size();
+        if (!skipped.isEmpty()) {
+            summary += " (" + String.join(", ", skipped) + ")";
+        }
+        p.sendMessage(Config.prefix + messages[5] + summary);
     }
 
     public static boolean isAlias(String cmd) {
